Reading the table page by page is unreliable. Each page is a separate SELECT. Without an order from the caller, the database may return rows in any sequence. With one such as SYS_DATE, rows sharing a date have no fixed place. Consecutive pages can therefore repeat some rows and miss others.

Every paged queryAll and queryMultiple should return rows in one fully determined order: the caller's order first if given, then a fixed per-row order for whatever it leaves open. All six should share the same paging rules. Range checks, returned totals and unpaged reads stay as they are.

The six paged overloads all work the same way. They count the matching rows, reject or clip the requested range, run the full SELECT on a scrollable statement, jump to row start and copy rows until the page is full. Everything depends on row positions: a request for rows 11 to 20 means the eleventh to twentieth row of whatever sequence this particular execution produces.

That sequence is the weak point. In the overloads without an order parameter, the SELECT has no ORDER BY at all, so SQL leaves the sequence open. The comment on the paged queryAll admits it: rows are counted in the order the database returns them. Two calls for two neighbouring pages are two executions, and nothing obliges the second one to repeat the sequence of the first.

The overloads that take an order are only partly better. They append the caller's text after ORDER BY and stop there. If the text is SYS_DATE, all rows with the same date tie, and ties may come back in a different sequence each time. A log table probably holds many rows per date, so ties are likely to be the normal case, not a rarity.

A small example shows the effect. Suppose four rows A, B, C and D all carry the same SYS_DATE, and a caller reads rows 1 to 2 and then rows 3 to 4 with the order SYS_DATE. Today both statements end in ORDER BY SYS_DATE. The first run may produce A, B, C, D and the page holds A and B. The second run may produce A, C, B, D, and its page holds B and D. B appears twice and C never appears, yet both calls return 4 and neither raises an error.

With the new code both statements end in ORDER BY SYS_DATE, ROWID. The four rows still tie on the date, but ROWID differs for each of them, so only one sequence is possible. Both runs produce the same sequence and the two pages together hold each row exactly once. For a call without an order the clause is simply ORDER BY ROWID, and the same argument holds.

I choose ROWID as the tie-breaker because it is the one value that tells any two rows apart. Ordering by all thirteen data columns looks more meaningful at first, but two log rows can be equal in every column, and such a pair would tie again. ROWID is also something this class already depends on, since it belongs to its rows. I considered asking callers to supply a complete order themselves, but callers do page through queryAll with only start, end and a result vector, and they should get sound pages without changing anything.

The caller's text has to come first. Someone who asks for SYS_DATE DESC must still see the newest date at the top, with ROWID only deciding what that text leaves open. If the caller already names ROWID, the clause mentions it twice; the second mention has nothing left to decide and does no harm. An empty order takes the same branch as a missing one, because the test is still StringUtil.isEmpty.

I want this rule written once. The six methods currently repeat the same positioning and reading steps, and if each built its own ORDER BY as well, one of them would sooner or later drift away from the rest. So one private method, getPageOrder, builds the clause, and another, readPage, moves the cursor and copies the rows. Each overload keeps its own count, range check, statement and release, which means the error handling around them does not move.

The reading steps keep their present logic. The cursor goes to row start and one step back, so the first next lands on row start again. For start 3 and end 5 the page size is 3, and the loop stops once three rows are stored. If rows disappear between the count and the SELECT, next runs out early and the page is shorter, just as it is now. I see no reason to change any of that while the ordering is the actual fault.

Range handling also stays outside the shared part. A start below 1, a start after end or a start beyond the total still returns 0 before the scrollable statement is created, and end is still clipped to the total. With a total of 25, a request for 21 to 30 still reads five rows and returns 25. The difference lies only in which five rows those are: they are now the same five each time, as long as the table does not change.

That last condition deserves to be stated plainly. A fixed order makes pages consistent over an unchanged set of rows. It does not freeze the table. A row inserted between two calls can land before the next page and push a row across the boundary, and a row that is physically moved can probably get a new ROWID. Solving that would need a snapshot or a continuation key, which is a different interface, so the comments should promise no more than the code delivers.

The form that takes a condition but no order needs some care. Its condition is inserted as written, and the SELECT now always continues with an ORDER BY. A caller who slips an ORDER BY into the condition text would end up with two such clauses and a database error. The text is meant to be a condition and is also given to the count, where an ordering has no purpose, so I treat this as outside the contract and say so in the comment. There is an overload with an order parameter for exactly that need.

There is a cost. Sorting by ROWID is work the database did not have to do for the unordered forms, and on a large filtered set it may be noticeable. I accept it, because positions in an unordered result mean nothing across two statements, so the faster answer may also be the wrong one. Callers who want all rows at once do not use these six methods and pay nothing. The comment on the paged queryAll has to change too, since it describes the old behaviour.

A test should insert several rows that agree on SYS_DATE, including two that are equal in every column, then read them in pages of two with the order SYS_DATE and check that the collected ROWID values are all different and as many as the total. The same check belongs on a form without an order. Another case should use a descending order and confirm that dates still fall across the pages. Finally, start 0 and a start one past the total should still return 0 with an empty result, and an end beyond the total should still return the total.

@@ -6,7 +6,9 @@
  * data columns in one fixed order, which map2Info reads back by position. Filters come either from
  * getCond, which turns the non-empty fields of an info object into equality tests, or from a WHERE
  * fragment the caller writes. The paged overloads first count matching rows with the matching
- * getCount, then scroll to the requested 1-based range.
+ * getCount, then scroll to the requested 1-based range. Their ORDER BY always ends in ROWID, so
+ * every row has one definite position and consecutive pages over unchanged data neither repeat nor
+ * skip a row.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -418,9 +420,10 @@
     }
 
     /**
-     * Fills result with rows start to end, counted from 1 in the order the database returns them,
-     * and returns the table's total row count rather than the number of rows fetched. result is
-     * cleared first, so a rejected range leaves it empty.
+     * Fills result with rows start to end, counted from 1 in ROWID order, and returns the table's
+     * total row count rather than the number of rows fetched. The fixed order makes separate calls
+     * for neighbouring pages fit together. result is cleared first, so a rejected range leaves it
+     * empty.
      */
     public int queryAll(int start,int end,Vector result) throws SQLException {
 		Statement stmt=null;
@@ -447,6 +450,7 @@
 	    sql.append(", SYS_TIME");
 	    sql.append(" FROM "+m_sTable); 
 	
+	    sql.append(getPageOrder(""));
 	    try {
 				// The total comes from a separate COUNT query run before the SELECT, and every
 				// range check below is based on it.
@@ -463,22 +467,7 @@
 			// the other methods could not jump to start.
 			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs=stmt.executeQuery(sql.toString());
-			// absolute(start) lands on row start and previous() steps back one, so the first
-			// next() in the loop returns row start itself.
-			rs.absolute(start);
-			rs.previous();
-			// Example: start 3 and end 5 give fetchcount 3, so rows 3, 4 and 5 are read.
-			int fetchcount=end-start+1;
-			int tmp=0;
-			while(rs.next()) {
-				// The check runs before mapping, so the row under the cursor when fetchcount is
-				// reached is never read. The loop also ends early if the cursor runs out of rows,
-				// for example when rows disappeared after the count.
-				if(tmp==fetchcount) break;
-				TbBadbonusTransferLogInfo info=map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs,start,end,result);
 	    	log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 	    } catch(SQLException se) {
@@ -656,6 +645,7 @@
 	    sql.append(" FROM "+m_sTable); 
 	    sql.append(getCond(qinfo));
 	
+	    sql.append(getPageOrder(""));
 	    try {
 				total=getCount(qinfo);
 				// An early return here skips the SELECT; the finally block still runs with stmt
@@ -665,18 +655,7 @@
 			log.debug("sql: "+sql.toString());
 			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs=stmt.executeQuery(sql.toString());
-			// The cursor is placed just before row start, so the loop's first next() reads row
-			// start.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount=end-start+1;
-			int tmp=0;
-			while(rs.next()) {
-				if(tmp==fetchcount) break;
-				TbBadbonusTransferLogInfo info=map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs,start,end,result);
 	    	log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 	    } catch(SQLException se) {
@@ -743,7 +722,9 @@
 
     /**
      * Paged where form. getCount(where) receives the same text, so the count and the SELECT filter
-     * identically and the range checks stay consistent.
+     * identically and the range checks stay consistent. where must be a plain condition: an ORDER
+     * BY follows it in the SELECT, so a caller who needs a particular order uses the overload with
+     * an order parameter.
      */
     public int queryMultiple(String where,int start,int end,Vector result) throws SQLException {
 
@@ -772,6 +753,7 @@
 				sql.append(" WHERE ");
 				sql.append(where);
 		}
+	    sql.append(getPageOrder(""));
 	    try {
 				total=getCount(where);
 				if(start<1||end<1||start>end||start>total) return 0;
@@ -779,16 +761,7 @@
 			log.debug("sql: "+sql.toString());
 			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs=stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount=end-start+1;
-			int tmp=0;
-			while(rs.next()) {
-				if(tmp==fetchcount) break;
-				TbBadbonusTransferLogInfo info=map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs,start,end,result);
 	    	log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 	    } catch(SQLException se) {
@@ -854,7 +827,9 @@
 
     /**
      * Paged and ordered: start and end refer to positions in the ordered result. The total still
-     * comes from getCount() over the whole table, which the ORDER BY does not change.
+     * comes from getCount() over the whole table, which the ORDER BY does not change. Rows that
+     * order leaves tied are placed by ROWID, so a tie that spans two pages is split the same way
+     * in both calls.
      */
     public int queryAll(int start,int end,Vector result,String order) throws SQLException {
 
@@ -881,8 +856,7 @@
 	    sql.append(", SYS_DATE");
 	    sql.append(", SYS_TIME");
 	    sql.append(" FROM "+m_sTable); 
-	    if(!StringUtil.isEmpty(order))
-	    sql.append(" ORDER BY "+order);
+	    sql.append(getPageOrder(order));
 	
 	    try {
 				total=getCount();
@@ -891,16 +865,7 @@
 			log.debug("sql: "+sql.toString());
 			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs=stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount=end-start+1;
-			int tmp=0;
-			while(rs.next()) {
-				if(tmp==fetchcount) break;
-				TbBadbonusTransferLogInfo info=map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs,start,end,result);
 	    	log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 	    } catch(SQLException se) {
@@ -993,8 +958,7 @@
 	    sql.append(", SYS_TIME");
 	    sql.append(" FROM "+m_sTable); 
 	    sql.append(getCond(qinfo));
-	    if(!StringUtil.isEmpty(order))
-	    sql.append(" ORDER BY "+order);
+	    sql.append(getPageOrder(order));
 	
 	    try {
 				// Example: with 25 matching rows, start 21 and end 30, end is clipped to 25, five
@@ -1005,16 +969,7 @@
 			log.debug("sql: "+sql.toString());
 			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs=stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount=end-start+1;
-			int tmp=0;
-			while(rs.next()) {
-				if(tmp==fetchcount) break;
-				TbBadbonusTransferLogInfo info=map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs,start,end,result);
 	    	log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 	    } catch(SQLException se) {
@@ -1112,8 +1067,7 @@
 				sql.append(" WHERE ");
 				sql.append(where);
 		}
-	    if(!StringUtil.isEmpty(order))
-	    sql.append(" ORDER BY "+order);
+	    sql.append(getPageOrder(order));
 	
 	    try {
 				total=getCount(where);
@@ -1122,18 +1076,7 @@
 			log.debug("sql: "+sql.toString());
 			stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			rs=stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount=end-start+1;
-			int tmp=0;
-			// When the range passed the checks, the loop reads from row start until fetchcount
-			// rows are added or the cursor has no more rows.
-			while(rs.next()) {
-				if(tmp==fetchcount) break;
-				TbBadbonusTransferLogInfo info=map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs,start,end,result);
 	    	log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
 			log.debug(result);
 	    } catch(SQLException se) {
@@ -1145,6 +1088,51 @@
 		return total;
     }
 
+    /**
+     * Builds the ORDER BY clause of every paged SELECT. Each page is a statement of its own, so
+     * start and end only mean the same rows from one call to the next when the order leaves no two
+     * rows tied. The caller's order comes first and ROWID, which differs for every row, settles
+     * whatever it leaves open. The data columns could not do that, because two rows may be equal
+     * in all thirteen of them.
+     * Example: order "SYS_DATE DESC" gives " ORDER BY SYS_DATE DESC, ROWID", and an empty order
+     * gives " ORDER BY ROWID".
+     */
+    private String getPageOrder(String order) {
+
+		StringBuffer sql=new StringBuffer(" ORDER BY ");
+		if(!StringUtil.isEmpty(order)) {
+			sql.append(order);
+			sql.append(", ");
+		}
+		sql.append("ROWID");
+		return sql.toString();
+    }
+
+    /**
+     * Appends rows start to end of rs, counted from 1, to result. rs must be scrollable, and the
+     * caller has already checked that start is at least 1 and not above end. The caller also keeps
+     * ownership of rs and releases it.
+     */
+    private void readPage(ResultSet rs,int start,int end,Vector result) throws SQLException {
+
+		// absolute(start) lands on row start and previous() steps back one, so the first next()
+		// in the loop returns row start itself.
+		rs.absolute(start);
+		rs.previous();
+		// Example: start 3 and end 5 give fetchcount 3, so rows 3, 4 and 5 are read.
+		int fetchcount=end-start+1;
+		int tmp=0;
+		while(rs.next()) {
+			// The check runs before mapping, so the row under the cursor when fetchcount is
+			// reached is never read. The loop also ends early if the cursor runs out of rows,
+			// for example when rows disappeared after the count.
+			if(tmp==fetchcount) break;
+			TbBadbonusTransferLogInfo info=map2Info(rs);
+			result.addElement(info);
+			tmp++;
+		}
+    }
+
 	private boolean checkKey(Object data) {
 
 		return false;
